A flow that asks for an interstitial and is told the attempt was queued cannot rely on hearing back. If interstitials are switched off, the activity is gone or the attempt throws, it may wait forever. If a second request arrives while an ad is up, the first caller's event flag is overwritten.

Each queued attempt should be answered once, with its own flag. Requests made during a show should wait for that ad to end, not stack another. A show that never starts must not leave the coordinator believing an ad is showing. The configuration that deliberately withholds the event when no ad can be shown stays.

The contract of `tryShow` is that true means an attempt is queued and that the outcome arrives later as an `InterstitialEvent`. The waiting flow has nothing else to go on, so a missing event is a stuck screen and an event with the wrong flag probably sends the flow down the wrong branch. I read the show path with one question in mind: does every true return lead to one event carrying the flag of that call? It does not, and the gaps have a common cause.

The cause is that an attempt has no identity. `tryShow` writes `eventFlag` into the single field `pendingFlag`, and `postEvent` reads that field whenever it happens to run. Between the two, an ad may be on screen for a long time, and any further call to `tryShow` overwrites the field. Even a call that is answered immediately because of the cooldown changes the flag that an earlier attempt will report.

Take a ready ad and a call with `eventFlag` true, followed by a second call with `eventFlag` false while the ad is up and before the next ad has loaded. Assume there is no cooldown and `shouldContinueWithoutAd` is true. Today the second attempt finds no ad and posts false at once, and the dismissal of the first ad then posts false as well. The subscribers get false twice, the first of them while the ad still covers the screen, and the true of the first caller never arrives. With the new lines nothing is posted until the ad closes, and then true and false follow in that order.

The second gap is plain silence. `showAdOnMainThread` does nothing when `isInterstitialEnabled` is false, although `tryShow` has returned true by then. With interstitials disabled at that point, a call with `eventFlag` true gets no event today and gets one event carrying true afterwards. The catch around it only logs, so an exception on the way also swallows the answer. Both branches now answer the attempt.

The third gap is in `showPrepareAd`. It calls `setAdShowing(true)` and then shows the ad only if the weak reference still holds an activity. If the activity is gone, `show` is skipped, but the function still reports success. No callback will ever come, so there is no event and the coordinator keeps believing an ad is on screen. The catch has a similar flaw, because it never sets the showing state back to false.

I considered keeping `pendingFlag` and turning it into a queue of flags. That would fix the overwriting but not the question of who has already been answered, because several code paths can reach the same attempt. A small `ShowAttempt` that carries its flag and posts at most once settles both. Any path that may be the last one can call `answer` without knowing what ran before it, which is what makes it safe to answer in the outer catch.

The shared `fullScreenCallback` has the same weakness as the field: it cannot tell which show it is ending. I replace it with `AdShow`, an inner class created for each show, which holds the attempts waiting for that ad. The three overrides keep their steps and their order, and where two of them posted the event they now call `end`, which clears the active show and answers everyone in order of arrival.

For a request that arrives during a show there are two candidates, answering at once or waiting. Answering at once resembles the cooldown branch, but the event carries nothing except a flag, so the first flow could take the early answer for its own and move on beneath the ad. Waiting avoids that. It also avoids stacking a second ad when the next one has already loaded, and it covers two quick calls before the first ad appears. Once `show` has been called without throwing or failing, the stored ad is dropped only in `onAdShowedFullScreenContent`, so today the second of those calls would run `show` again on the same object.

Such a joined request no longer records a zero show or resets the load attempts. I think that is right, since an ad is in fact being shown, but it is a visible difference in monitoring. Likewise, the event for that request now comes later than it does today when no next ad is ready.

The callback has to be registered before `show` rather than after it. If the SDK reports a failure from inside `show`, the present order gives it no callback to reach. In the new order the active show is also set first, so a failure reported that early clears it and `startShow` does not set it again afterwards. If the SDK were both to report the failure and to throw, the one-time answer keeps the event from going out twice.

One silence is intentional and I keep it. When nothing is shown, `shouldContinueWithoutAd` is false and the configuration is validated, `showIfAvailable` posts nothing. That combination looks like a remote decision to hold the flow. A missing activity now goes through the same rules as a show that throws: it answers when continuing is allowed or the configuration is not validated, and is held otherwise. The ad stays stored in that case, because nothing has used it.

The dismissal callback dereferences the activity with `!!` before it posts. If the activity has been collected while the ad was up, that throws before anyone is answered. A safe call is enough, because without an activity there is no status bar to restore. `onAdShowedFullScreenContent` makes the same assumption twice, and an exception there would endanger the show that the attempts wait for, so it takes the ad id from the application, as the failure callback already does.

The active show is touched only from the main looper and from the SDK's full-screen callbacks, which arrive on the main thread, so it needs no lock of its own. It belongs to one manager, though. `AdCoordinator` creates a new manager when the activity differs, and a show in the old manager is not known to the new one. Waiting also relies on the SDK reporting the end of each show, which the dismissal event depends on already.

A test should pin down the sequence of events: two overlapping attempts with different flags yield both flags in order after dismissal and nothing before it, and the disabled setting yields exactly one event. A throwing `show` should leave the showing state false and give one event when continuing is allowed, and the validated configuration that does not continue should still give none. I would also check that a failure reported from inside `show` is answered once and that a later attempt can start a fresh show.

@@ -4,9 +4,10 @@
  * point: it checks preferences and the cooldown, then posts showAdOnMainThread to the main looper,
  * which runs showIfAvailable and then showPrepareAd. When an ad appears, the full-screen callback
  * drops it and requests the next one, and when the ad is dismissed it starts a cooldown. While the
- * cooldown runs, tryShow posts the event at once instead of showing. AdCoordinator is told when a
- * load is in flight and when an ad is on screen, and the companion keeps the last built instance
- * for getInstance.
+ * cooldown runs, tryShow posts the event at once instead of showing. Each tryShow call is a
+ * ShowAttempt that is answered at most once with its own flag, and attempts that arrive while an ad
+ * is being shown wait for that ad to end. AdCoordinator is told when a load is in flight and when
+ * an ad is on screen, and the companion keeps the last built instance for getInstance.
  */
 package app.ads
 
@@ -39,10 +40,10 @@
      */
     private var inCooldown = false
     /**
-     * Value carried by every InterstitialEvent. tryShow stores the caller's eventFlag here, so
-     * events posted later from the ad callbacks carry it too.
-     */
-    private var pendingFlag = true
+     * The show handed to the SDK that has not ended yet, or null. Touched only on the main thread,
+     * by queued attempts and by the full-screen callbacks.
+     */
+    private var activeShow: AdShow? = null
     private var handler: Handler? = null
     private var cooldownTimer: CountDownTimer? = null
     private var interstitialAd: AdManagerInterstitialAd? = null
@@ -142,7 +143,9 @@
 
     /**
      * Returns true when a show attempt was queued, not when an ad was shown; the outcome arrives
-     * later as an InterstitialEvent. When showing is not allowed or a cooldown runs, the event is
+     * later as one InterstitialEvent carrying this call's eventFlag. Only a validated config that
+     * does not continue without an ad withholds that event when nothing could be shown.
+     * When showing is not allowed or a cooldown runs, the event is
      * posted at once and false is returned. For example, isUpClicked true during a cooldown clears
      * it, so the call goes on to queue a show.
      */
@@ -151,52 +154,45 @@
         if (isUpClicked) {
             inCooldown = false
         }
-        pendingFlag = eventFlag
+        val attempt = ShowAttempt(eventFlag)
         if (MainApplication.instance.preferencesHelper.canShowInterstitialAd())
         {
             if (inCooldown) {
-                postEvent()
+                attempt.answer()
                 return false
             }
 
             getHandler().post {
-                showAdOnMainThread(this)
+                showAdOnMainThread(this, attempt)
             }
             return true
         } else {
-            postEvent()
+            attempt.answer()
             return false
         }
     }
 
     /**
-     * Returns true when the waiting flow is handled here: either the ad was shown, or the show
-     * threw or no ad was ready and shouldContinueWithoutAd let the event be posted now. With no
-     * ready ad it also records a zero show and resets the coordinator's load attempts.
-     */
-    private fun showPrepareAd(): Boolean {
+     * Returns true when the attempt is handled here: it joined the active show, its ad was shown,
+     * or no show began and shouldContinueWithoutAd let it be answered now. With no ready ad it
+     * also records a zero show and resets the coordinator's load attempts.
+     */
+    private fun showPrepareAd(attempt: ShowAttempt): Boolean {
+        val running = activeShow
+        if (running != null) {
+            // A second ad is never stacked on the first; this attempt ends together with it.
+            running.join(attempt)
+            return true
+        }
+
         var shown = false
-        if (isLoaded()) {
-            try {
-                AdCoordinator.setAdShowing(true)
-                val loadedInterstitial = interstitialAd!!
-                activityWeakRef.get()?.let {
-                    loadedInterstitial.show(it)
-                }
-
-                loadedInterstitial.setFullScreenContentCallback(fullScreenCallback)
+        val loadedInterstitial = interstitialAd
+        if (loadedInterstitial != null) {
+            shown = startShow(loadedInterstitial, attempt)
+            if (!shown && MainApplication.instance.preferencesHelper.shouldContinueWithoutAd()) {
+                AdCoordinator.resetLoadAttempts()
                 shown = true
-                return shown
-            } catch (er: Exception) {
-                // A show that throws drops the ad, so isLoaded is false on the next call.
-                interstitialAd = null
-                if (MainApplication.instance.preferencesHelper.shouldContinueWithoutAd()) {
-                    AdCoordinator.resetLoadAttempts()
-                    shown = true
-                    postEvent()
-                }
-
-                return shown
+                attempt.answer()
             }
         } else {
             MainApplication.instance.tpMonitoring.trackAdShow(
@@ -208,49 +204,91 @@
             AdCoordinator.resetLoadAttempts()
             if (MainApplication.instance.preferencesHelper.shouldContinueWithoutAd()) {
                 shown = true
-                postEvent()
+                attempt.answer()
             }
         }
 
         return shown
     }
 
+    /**
+     * Hands the ad to the SDK as the active show. Returns false when no show began, because the
+     * activity is gone or the SDK threw, and then leaves no active show behind.
+     */
+    private fun startShow(ad: AdManagerInterstitialAd, attempt: ShowAttempt): Boolean {
+        // Without an activity nothing has used the ad, so it stays stored.
+        val activity = activityWeakRef.get() ?: return false
+        val show = AdShow(attempt)
+        activeShow = show
+        try {
+            AdCoordinator.setAdShowing(true)
+            // Registered before show, so a failure reported from inside show is not missed.
+            ad.setFullScreenContentCallback(show)
+            ad.show(activity)
+            return true
+        } catch (er: Exception) {
+            // A show that throws drops the ad, so isLoaded is false on the next call.
+            interstitialAd = null
+            activeShow = null
+            AdCoordinator.setAdShowing(false)
+            return false
+        }
+    }
+
     @Synchronized
-    private fun showIfAvailable() {
+    private fun showIfAvailable(attempt: ShowAttempt) {
         // When nothing was handled and the config is not validated, the event is posted so the
         // caller does not wait. When it is validated, a false result posts nothing here.
-        val shown = showPrepareAd()
+        val shown = showPrepareAd(attempt)
         if (!shown && !adValidated) {
-            postEvent()
-        }
-    }
-
-    private fun postEvent() {
-        EventBus.getDefault().post(InterstitialEvent(pendingFlag))
-    }
-
-    private fun showAdOnMainThread(manager: InterstitialManager) {
+            attempt.answer()
+        }
+    }
+
+    private fun showAdOnMainThread(manager: InterstitialManager, attempt: ShowAttempt) {
         try {
             if (MainApplication.instance.preferencesHelper.isInterstitialEnabled()) {
-                manager.showIfAvailable()
+                manager.showIfAvailable(attempt)
+            } else {
+                // tryShow has already returned true, so the caller is waiting for an event.
+                attempt.answer()
             }
         } catch (e: java.lang.Exception) {
             Logger.logException(e, "error: showInterstitialAd")
-        }
-    }
-
-    /**
-     * Shared by every ad this manager shows. It ends each show, on dismissal or on failure, by
-     * posting the InterstitialEvent and clearing the coordinator's showing state.
-     */
-    private val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+            attempt.answer()
+        }
+    }
+
+    /**
+     * One ad handed to the SDK, with every attempt that waits for it. Dismissal or failure ends
+     * the show, which answers those attempts and clears the coordinator's showing state.
+     */
+    private inner class AdShow(firstAttempt: ShowAttempt) : FullScreenContentCallback() {
+        private val attempts = mutableListOf(firstAttempt)
+
+        fun join(attempt: ShowAttempt) {
+            attempts.add(attempt)
+        }
+
+        /**
+         * Answers the attempts in the order they arrived. The active show is cleared first, so an
+         * attempt queued by a subscriber starts afresh.
+         */
+        private fun end() {
+            if (activeShow === this) {
+                activeShow = null
+            }
+            attempts.forEach { it.answer() }
+        }
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            activityWeakRef.get()!!.window?.setTransparentStatusBar()
+            // The activity may be gone by now, and the attempts must be answered all the same.
+            activityWeakRef.get()?.window?.setTransparentStatusBar()
             // The cooldown starts only on dismissal, so after a failed show tryShow can try again
             // at once.
             startCooldown()
-            postEvent()
+            end()
             Logger.debug(">>>>>>" + "Interstitial onAdDismissedFullScreenContent")
             AdCoordinator.setAdShowing(false)
         }
@@ -269,23 +307,37 @@
             interstitialAd = null
             AdCoordinator.setAdShowing(false)
             ensureAdLoaded()
-            postEvent()
+            end()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             Logger.debug(">>>>>>" + "Interstitial onAdShowedFullScreenContent")
-            activityWeakRef.get()!!.window?.setDarkStatusBar()
+            activityWeakRef.get()?.window?.setDarkStatusBar()
             // An interstitial is shown only once, so it is dropped as soon as it appears and the
             // next one is requested while this one is still on screen.
             interstitialAd = null
             ensureAdLoaded()
             MainApplication.instance.tpMonitoring.trackAdShow(
-                activityWeakRef.get()!!.getString(R.string.admod_ad_inter_id),
+                MainApplication.instance.getString(R.string.admod_ad_inter_id),
                 "inter",
                 1,
                 1
             )
+        }
+    }
+
+    /**
+     * One call to tryShow. It keeps the caller's eventFlag and posts it at most once, so any path
+     * that may be the last one can answer without knowing what ran before.
+     */
+    private class ShowAttempt(private val eventFlag: Boolean) {
+        private var answered = false
+
+        fun answer() {
+            if (answered) return
+            answered = true
+            EventBus.getDefault().post(InterstitialEvent(eventFlag))
         }
     }
 
